Restoring a backup changes the device while the zip is still being read. If the zip turns out to be damaged partway through, the user sees an error, yet the launcher database may already be replaced, the preferences file half overwritten or the wallpaper changed.

A restore whose zip cannot be read to the end should leave the current database, preferences and wallpaper as they were, with no leftover temporary files. An unreadable wallpaper picture, or a file that cannot be moved into place, should also count as a failed restore. Successful restores should end with the same result as today.

The restore reads the zip once and acts on each selected entry as soon as it meets it. That makes the outcome of a failed restore depend on where in the zip the failure happens. Everything before the damaged spot has already taken effect, and everything after it has not. The caller only gets -1, which says that something failed but nothing about what has changed.

The three kinds of entry behave differently at present. The database is copied to a path ending in ".tmp" and swapped in when its own copy completes. Preferences are written straight into the live file, because outputFile is set to file itself. The wallpaper is decoded and handed to setBitmap in the same statement. Only the database has any protection, and that covers a break inside its own entry, not a break later in the zip.

Take a zip with launcher.db first, then a preferences entry that breaks off in the middle, and all three boxes ticked, so the mask is 7. Under the present lines the database copy finishes, deleteDatabase removes the old one and the copy is renamed into its place. Then the preferences entry starts overwriting the live file and the read throws. The result is -1, with a new database next to a truncated preferences file.

That mixed state is worse than either a full restore or none. On success the class relaunches and ends the process, so restored files are picked up by a fresh start. On failure it only shows an error and leaves restore mode, so the running launcher carries on with its database file swapped underneath it. How badly that goes probably depends on what is open at the time, but I do not want to rely on it being harmless.

So I split the work into two stages. While the zip is being read, each selected entry is only set aside: the database in its existing temporary file, the preferences in a sibling file with the same ".tmp" suffix, and the wallpaper as a decoded Bitmap in memory. Once the last entry has been read and the streams are closed, applyStaged puts them in place. For the broken zip above, the exception now arrives while both live files are still untouched, and the result is -1 as before.

The smaller alternative is to give preferences the same per-entry temporary file the database already has. That would stop the half-written preferences file, but a good database followed by a broken preferences entry would still leave the new database in place. Another option is to back up the current files and roll them back on error. That needs more disk space and a recovery path that can itself fail, whereas delaying the replacement simply avoids needing one.

Inside applyStaged the order matters. Setting the wallpaper goes through a system service and can throw an IOException, and I have no cheap way to restore the previous picture. I put it first, so that if it fails, the preferences and the database are still the old ones. The preferences follow, as a plain rename over the existing file. The database comes last, because it is the only step that deletes something before its replacement is in position.

The database keeps its present sequence of deleteDatabase followed by a rename. A rename alone would replace the main file, but deleteDatabase also clears the journal files that SQLite keeps beside it, and stale ones must not be combined with the restored database. There is therefore still a short moment with no database at all. If the rename fails right then, the old one is gone, and I accept that remaining risk because both paths sit in the same directory.

What I do not accept is ignoring that rename, as happens today. The return value of renameTo is dropped, so a failed move after the deletion would still be reported as success. The new moveIntoPlace throws when renameTo returns false, which takes the existing error route and gives -1. The same check covers the preferences file.

The wallpaper has a similar quiet spot. decodeStream returns null when the data is not a usable picture, and today that null goes straight into setBitmap, where the outcome is up to the platform. I throw as soon as the decode gives null. That happens during reading, so a backup with a broken wallpaper.png fails before anything has been applied. It also means a null stagedWallpaper has only one meaning by the time applyStaged runs: no such entry was taken.

Leftovers need care, since a failed read can now leave two temporary copies instead of one. I record stagedDb and stagedPrefs before any bytes are copied, so a half-written file is known as well as a complete one. discardStaged runs in a finally on the outer try, which covers every way out of it. After a successful restore the files have been renamed away, so the delete calls find nothing and do no harm. If the process is killed during the read, a stray ".tmp" can remain, and the next restore of that kind writes over it.

The good case has to come out the same. With database and wallpaper ticked and an intact zip holding both, the mask is 5 and the result is 5 under the present lines and the new ones. Only the moment and the order of the effects differ. If a zip holds several entries ending in "_preferences.xml", they all go to the same staged file, so the last one still wins. The mask also continues to describe what the user selected, even when the zip lacks that item. That may deserve its own discussion, but it is a separate question.

There is a modest cost. The preferences briefly exist twice on disk, and the decoded picture stays in memory until reading has finished instead of being released right after use. Should that exhaust memory, the surrounding catch takes Throwable, so it still ends as a failed restore. The callers simply construct the task and execute it, one of them passing an empty Void array, and neither the constructor nor the result type changes for them.

A test should build a zip with a valid database entry followed by a truncated preferences entry, then check that the result is -1, that both live files keep their old bytes and that no ".tmp" file remains. A second should use a wallpaper.png with meaningless bytes after a good database and expect the same. A third should restore an intact zip with the mask 7 and compare both files with the entries. I would also cover an unticked item, whose live file must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Restores a backup zip in three phases of an AsyncTask. onPreExecute, on the UI thread, switches
  * the screen into progress mode and copies the three checkbox choices into fields. doInBackground
- * streams the zip once, writing the database and preferences entries to files and setting the
- * wallpaper entry, as selected. It returns a bitmask of the choices, or -1 on error. onPostExecute
+ * streams the zip once, setting the selected entries aside, and puts them in place only after the
+ * whole zip has been read. It returns a bitmask of the choices, or -1 on error. onPostExecute
  * refreshes state that depends on what was restored, then schedules a RestoreRunnable that
  * relaunches and ends the process, or shows an error and leaves restore mode.
  */
@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +56,14 @@
     public boolean restoreDb;
     public boolean restorePrefs;
     public boolean restoreWallpaper;
+    /**
+     * What has been read from the zip but not put in place yet. Null means that no such entry was
+     * taken. The two files may be incomplete until the whole zip has been read. Only the worker
+     * thread uses these fields.
+     */
+    private File stagedDb;
+    private File stagedPrefs;
+    private Bitmap stagedWallpaper;
 
     public RestoreTask(RestoreBackupActivity activity, RestoreBackupActivity context) {
         this.activity = activity;
@@ -117,22 +127,27 @@
                     if (Intrinsics.equal(nextEntry.getName(), databasePath.getName())) {
                         if ((i & 1) != 0) {
                             // The entry is written to a temporary file first. The existing
-                            // database is replaced only once the copy completes.
+                            // database is replaced only once the whole zip has been read.
                             outputFile = new File(databasePath.getPath() + ".tmp");
+                            this.stagedDb = outputFile;
                         }
                     } else {
                         String name = nextEntry.getName();
                         Intrinsics.checkExpression(name, "getName(...)");
                         if (StringSearch.endsWith(name, "_preferences.xml")) {
                             if ((i & 2) != 0) {
-                                // Every matching preferences entry writes to the same file, so the
-                                // last one in the zip wins.
-                                outputFile = file;
+                                // Every matching preferences entry writes to the same temporary
+                                // file, so the last one in the zip wins.
+                                outputFile = new File(file.getPath() + ".tmp");
+                                this.stagedPrefs = outputFile;
                             }
                         } else if (Intrinsics.equal(nextEntry.getName(), "wallpaper.png") && (i & 4) != 0) {
-                            // The wallpaper is decoded from the stream and applied directly; no
-                            // file is written for it.
-                            WallpaperManager.getInstance(baseContext).setBitmap(BitmapFactory.decodeStream(zipInputStream));
+                            // The wallpaper is decoded from the stream and kept in memory until
+                            // the whole zip has been read; no file is written for it.
+                            this.stagedWallpaper = BitmapFactory.decodeStream(zipInputStream);
+                            if (this.stagedWallpaper == null) {
+                                throw new IOException("wallpaper.png is not a readable image");
+                            }
                         }
                     }
                     if (outputFile != null) {
@@ -149,13 +164,8 @@
                             fileOutputStream.write(buffer, 0, read);
                         }
                         fileOutputStream.close();
-                        // Only the database goes through the temporary file: the old database is
-                        // deleted, then the copy is renamed into its place. Preferences are
-                        // written in place.
-                        if (outputFile != file) {
-                            baseContext.deleteDatabase(databasePath.getPath());
-                            outputFile.renameTo(databasePath);
-                        }
+                        // The copy stays under its temporary name here; applyStaged moves it into
+                        // place after the last entry.
                     }
                 }
             } catch (Throwable e) {
@@ -171,13 +181,59 @@
             zipInputStream.close();
             fileInputStream.close();
             openFileDescriptor.close();
+            applyStaged(baseContext, databasePath, file);
         } catch (Throwable e) {
             Log.e("LawnchairBackup", "Failed to restore " + uri, e);
             i = -1;
+        } finally {
+            // After a success the files have been renamed away, so this only removes what a failed
+            // restore leaves behind.
+            discardStaged();
         }
         // On success the mask reflects what the user selected, not what the zip contained. A
         // selected item missing from the zip still sets its bit.
         return Integer.valueOf(i);
+    }
+
+    /**
+     * Puts everything taken from the zip in place. The wallpaper goes first: if setting it fails,
+     * the preferences and the database are still the old ones. The database goes last, as it is
+     * the only one deleted before its replacement arrives.
+     */
+    private void applyStaged(Context baseContext, File databasePath, File prefsPath) throws IOException {
+        if (this.stagedWallpaper != null) {
+            WallpaperManager.getInstance(baseContext).setBitmap(this.stagedWallpaper);
+        }
+        if (this.stagedPrefs != null) {
+            moveIntoPlace(this.stagedPrefs, prefsPath);
+        }
+        if (this.stagedDb != null) {
+            // Deleting also clears the old journal files, which must not be combined with the
+            // restored database.
+            baseContext.deleteDatabase(databasePath.getPath());
+            moveIntoPlace(this.stagedDb, databasePath);
+        }
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Failed to move " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the temporary files, if they still exist, and lets go of the wallpaper.
+     */
+    private void discardStaged() {
+        if (this.stagedDb != null) {
+            this.stagedDb.delete();
+            this.stagedDb = null;
+        }
+        if (this.stagedPrefs != null) {
+            this.stagedPrefs.delete();
+            this.stagedPrefs = null;
+        }
+        this.stagedWallpaper = null;
     }
 
     @Override
